The update screen's view state has six forwarding methods, and each one repeats the same dozen lines: register the command, return early when no view is attached, loop over the attached views calling the matching method, then let the strategy finish the command. The delivery rule is written out six times, and the note on why the early return matters sits only on the first copy. Any change to how commands reach views has to be made identically in every method. I want that rule stated once, with delivery, queuing and replay behaviour left exactly as they are today.

Right now every public method in this view state follows the same script. installApp, requestPermission, showPermissionDialog, showError, updateProgress and showProgress each build their command and pass it to viewCommands.beforeApply. Each returns if hasNotView() is true. Otherwise each walks views with an Iterator, calls its own view method with its own arguments, and ends with viewCommands.afterApply on the command. The only things that differ are the command class, the view method and the arguments, and the command object already holds all three.

The cause of the duplication is that each method calls the view directly, for example it.next().installApp(intent), instead of going through the command it has just built. Each command's apply does exactly that call, using the field it stored. InstallAppCommand.apply calls updateMainView.installApp(intent) with the intent it was built with. UpdateProgressCommand.apply calls updateProgress(progress) with the int it got. The other four work the same way. So calling command.apply(view) on each attached view is the same call the method makes by hand now.

With that in place, the whole sequence fits in one private method that takes a ViewCommand<UpdateMainView>. It registers the command, returns when there is no view, applies it to each view in iteration order, and then calls afterApply. Each public method shrinks to one line that builds its command and hands it over. I will call the helper applyCommand. That is a new private name, so nothing outside the class depends on it. I avoid a bare apply so it is never confused with ViewCommand.apply in the same file.

The comment that now sits only in installApp, saying that returning early skips afterApply so a one-execution command stays queued until a view attaches, belongs with that shared early return. I move it into the helper, just above its early return, where it covers all six commands and not just the install. The comment in updateProgress about the value passing through without a range check stays above that method's single line, because it is still true there.

The header comment of the class says each method "calls the same method on each" view. After the change each method hands its command to the shared path, and that path applies the command to each view, which in turn calls the same view method. I reword those two header lines so they stay accurate. The rest of the header, about queuing with no view and about only the error command being kept, still holds as written.

I also considered a smaller change: keep each method's own loop and only pull out the early-return check. That still leaves six loops and six afterApply calls, which is most of the repetition. Another option is a switch inside one method keyed on the command name. That would turn a type-safe dispatch into string matching for no gain. Routing everything through the command's own apply is what the Moxy command classes already exist for, so the file is already set up for it.

I keep the helper loop on Iterator, the way the current methods are written. The java.util.Iterator import stays in use and the loop matches the file's existing style. Iteration order over views is the same as today, so with several attached views each one still receives the call in the same order before afterApply runs.

Here is one example with a view attached. Calling installApp(intent) today creates an InstallAppCommand, registers it, calls view.installApp(intent) once, and then afterApply lets OneExecutionStateStrategy drop the command. After the change the same InstallAppCommand is registered, its apply calls view.installApp(intent) once with the identical intent reference, and afterApply drops it the same way. The view sees one call with the same object.

A second example, with no view attached. Calling updateProgress(10), updateProgress(40) and updateProgress(70) today creates three UpdateProgressCommand instances, registers each, and returns before afterApply every time, so all three stay queued. The class comment already says a later view receives 10, 40, 70 in order. After the change each call builds its command and goes into the helper, which registers it and returns early for the same reason. The queue ends up holding the same three commands in the same order, and replay on attach delivers 10, 40, 70 exactly as before.

showError keeps its AddToEndSingleStrategy because the strategy is chosen in the ShowErrorCommand constructor, which I do not touch. Calling it twice with no view still leaves only the latest instance queued, and a view recreated later still shows the error again. None of the command classes change: not their names, their fields, their strategies nor their tag strings. That matters because the tags are how the strategies recognise commands, and because the command classes are public members that other code could refer to.

The public surface stays the same. Every method of UpdateMainView is still implemented with the same signature and is still final. The Kotlin provider that creates this view state with UpdateMainViewState() and returns it as an MvpViewState keeps compiling and gets an object that behaves the same. The helper is private, so subclasses cannot see it, and the class is final anyway.

There are a few edge cases to check. If hasNotView() is false but a view throws from its method, the exception propagates before afterApply today. In the helper it propagates from command.apply at the same point, so afterApply is still skipped. The helper does no null handling of its own, just as the methods did none, and a null intent or any progress value is stored and forwarded untouched. The generic type ViewCommand<UpdateMainView> matches what viewCommands.beforeApply and afterApply already accept, because each method passes such a command to them now.

A test should pin down that each of the six methods, with one mock view attached, calls the matching view method exactly once with the given arguments, and that a second attach does not repeat the one-execution commands. With no view attached, it should check that queued progress values are replayed in order on attach and that two showError calls replay a single showError. It should also check that with two attached views both receive every call. Those tests give the same results before and after the change, which is the proof that this is purely a refactor.

@@ -1,8 +1,9 @@
 /*
  * Queues and forwards update-screen commands through Moxy's view state: installing from an intent,
  * requesting a permission, showing the permission dialog, showing and advancing progress, and
- * showing an error. Each method builds its command and registers it; if views are attached, it
- * calls the same method on each and lets the strategy finish the command. With no view attached,
+ * showing an error. Each method builds its command and passes it to a single shared path that
+ * registers it; if views are attached, it applies the command to each, which calls the same view
+ * method, and lets the strategy finish the command. With no view attached,
  * the command stays queued and is replayed when a view attaches. Only the error command keeps its
  * latest instance for views that attach later; all the others are dropped after one delivery.
  */
@@ -117,88 +118,51 @@
 
     @Override
     public final void installApp(Intent intent) {
-        InstallAppCommand installAppCommand = new InstallAppCommand(intent);
-        viewCommands.beforeApply(installAppCommand);
-        // Returning here skips afterApply, so the one-execution command stays queued until a view
+        applyCommand(new InstallAppCommand(intent));
+    }
+
+    @Override
+    public final void requestPermission(boolean z) {
+        applyCommand(new RequestPermissionCommand(z));
+    }
+
+    @Override
+    public final void showPermissionDialog(boolean z) {
+        applyCommand(new ShowPermissionDialogCommand(z));
+    }
+
+    @Override
+    public final void showError() {
+        applyCommand(new ShowErrorCommand());
+    }
+
+    @Override
+    public final void updateProgress(int i) {
+        // The progress value is passed through unchanged, with no range check here.
+        applyCommand(new UpdateProgressCommand(i));
+    }
+
+    @Override
+    public final void showProgress() {
+        applyCommand(new ShowProgressCommand());
+    }
+
+    /**
+     * Registers the command and, if views are attached, applies it to each of them in order, then
+     * lets the strategy finish it. Each command's apply calls the matching view method with the
+     * values it was built with.
+     */
+    private void applyCommand(ViewCommand<UpdateMainView> command) {
+        viewCommands.beforeApply(command);
+        // Returning here skips afterApply, so a one-execution command stays queued until a view
         // attaches.
         if (hasNotView()) {
             return;
         }
         Iterator<UpdateMainView> it = views.iterator();
         while (it.hasNext()) {
-            it.next().installApp(intent);
+            command.apply(it.next());
         }
-        viewCommands.afterApply(installAppCommand);
-    }
-
-    @Override
-    public final void requestPermission(boolean z) {
-        RequestPermissionCommand requestPermissionCommand = new RequestPermissionCommand(z);
-        viewCommands.beforeApply(requestPermissionCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<UpdateMainView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().requestPermission(z);
-        }
-        viewCommands.afterApply(requestPermissionCommand);
-    }
-
-    @Override
-    public final void showPermissionDialog(boolean z) {
-        ShowPermissionDialogCommand showPermissionDialogCommand = new ShowPermissionDialogCommand(z);
-        viewCommands.beforeApply(showPermissionDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<UpdateMainView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showPermissionDialog(z);
-        }
-        viewCommands.afterApply(showPermissionDialogCommand);
-    }
-
-    @Override
-    public final void showError() {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand();
-        viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<UpdateMainView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showError();
-        }
-        viewCommands.afterApply(showErrorCommand);
-    }
-
-    @Override
-    public final void updateProgress(int i) {
-        // The progress value is passed through unchanged, with no range check here.
-        UpdateProgressCommand updateProgressCommand = new UpdateProgressCommand(i);
-        viewCommands.beforeApply(updateProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<UpdateMainView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().updateProgress(i);
-        }
-        viewCommands.afterApply(updateProgressCommand);
-    }
-
-    @Override
-    public final void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        viewCommands.beforeApply(showProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<UpdateMainView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showProgress();
-        }
-        viewCommands.afterApply(showProgressCommand);
+        viewCommands.afterApply(command);
     }
 }
